The pager knows which page it is on, but keeps that to itself. A screen that wants to draw page dots, a "2 / 5" label or enable a button on the last page has no way to learn the current page, the page total, or that a swipe has moved to another page. Let screens read the current page and the number of counted pages, and register to be told whenever the current page changes, with the page it came from and the new one. Each change is reported once, and existing screens keep scrolling as they do today.

The pane keeps its whole paging state in two private ints, nbPages and page. The class comment describes how they are used: on touch up the index steps by one in the drag direction, is clamped to 1..nbPages, and alignPage turns it into a scroll target. All of that ends inside the pane. Nothing hands the index out and nothing announces that it has moved, so a screen that wants page dots under the pane has to guess from the scroll position, using page widths that only the pane combines properly.

Plain getters would solve half of it. A screen could read the page when it is built, but after a swipe it would have to poll every frame, because a swipe ends in the pane's own touchUp and not in screen code. So I want both: getPage and getNbPages for the initial state, and a listener for what happens afterwards. The listener receives the previous and the new index, since a row of dots wants to switch one off and another on.

I considered firing a scene2d ChangeEvent, which would need no new type. The trouble is that pages are arbitrary actors, and buttons or sliders inside them probably fire change events that bubble up through the pane. A screen would have to check the event target each time to tell the pager's own change from a child's. A small nested interface with one method says exactly what happened, carries both indices, and cannot be confused with anything a page does.

The index can move in three situations: a swipe, focusPage, and the first addPage, which takes it from 0 to 1. I could compare before and after in each of them, but that needs a saved value in every place and goes wrong when calls nest. Instead I keep one extra field, notifiedPage, holding the last index that went through the notification step. A single private method compares it with page, returns if they match, and otherwise updates the field and calls the listener if there is one.

Updating notifiedPage before the call matters for nesting. Suppose the listener reacts to a move from 1 to 2 by calling focusPage(3). The inner call finds notifiedPage at 2 and page at 3, reports 2 to 3, and leaves both at 3. When control returns to the outer call there is nothing left for it to do, so the screen hears each step once and the final scroll target is the one for page 3. The field also moves on when no listener is set, so a listener registered late does not get an old change with its first real one.

Order within each caller is the other point. In focusPage and addPage the notification comes after alignPage, so the scroll target already matches the reported page. In touchUp it comes last, after cancelTouchFocus. Cancelling focus can send a touch up to a child, and that child could conceivably call focusPage itself. By then either that nested call has reported the move or the index is still unreported, and the comparison with notifiedPage gives one report in both cases.

Take three counted pages with the pane on page 1. Today a forward swipe moves the index to 2, sets the target through alignPage(false), and the screen hears nothing. With the listener in place the same swipe ends in pageChanged(1, 2), and getPage returns 2 inside that call. A further forward swipe from page 3 steps to 4 and is clamped back to 3; page equals notifiedPage, so the listener stays quiet, which is right because the user has only bounced off the end.

Setup works the same way. If the listener is set before any page is added, the first addPage reports 0 to 1 and the second reports nothing, because only the count has grown. A label showing the total therefore has to read getNbPages after the pages are in place; I do not want pageChanged to fire for a page that has not changed. If the listener is set afterwards, it is not called for the current page, and its comment points to getPage for that.

Existing callers should notice no difference. With no listener set, the new method only updates an int. The alignPage and cancelTouchFocus calls stay where they are with the same arguments, and focusPage still throws its IndexOutOfBoundsException before the index is touched, so a rejected page is never reported. After a swipe the visual position may still be travelling when the listener runs, and the interface comment should say so.

A test should pin down a focusPage from 1 to 3 giving exactly one call with those values, a repeated focusPage(3) giving none, and a listener that calls focusPage itself seeing both steps in order. It should also cover the 0 to 1 report from the first addPage, and clearing the listener with null.

@@ -4,7 +4,8 @@
  * adds content to the row. A capture listener notes the visual scroll at touch down; on touch up
  * it steps the page index by one in the drag direction and clamps it to 1..nbPages. alignPage then
  * turns that index into a target scroll, from the page width, the first child's width and the pane
- * width.
+ * width. The page listener, if one is set, is told each time the page index ends up on another
+ * value, whether a swipe, focusPage or the first addPage moved it.
  */
 package com.galrovel.hairdash.ui;
 
@@ -20,6 +21,9 @@
     private float pageWidth;
     private int nbPages;
     private int page;
+    // The last page index that went through notifyPageChange, so each change is reported once.
+    private int notifiedPage;
+    private PageListener pageListener;
 
     public MagneticHorizontalScrollPane(final float pageWidth, final int spacingBetweenPage) {
         super(null);
@@ -72,6 +76,8 @@
                 if (hasDragged) {
                     cancelTouchFocus();
                 }
+                // Last, so that the listener finds the touch fully handled.
+                notifyPageChange();
             }
         });
     }
@@ -84,6 +90,43 @@
 
         this.page = page;
         alignPage(false);
+        notifyPageChange();
+    }
+
+    /**
+     * Returns the index of the current page. Counted pages start at 1; 0 stands for the position
+     * before them.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns how many pages were added with addPage.
+     */
+    public int getNbPages() {
+        return nbPages;
+    }
+
+    /**
+     * Sets the listener that is told about page changes, or null for none. It is not called for
+     * the page that is current at this moment; read getPage for that.
+     */
+    public void setPageListener(final PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    private void notifyPageChange() {
+        if (page == notifiedPage) {
+            return;
+        }
+
+        // Updated before the call, because the listener may itself move to another page.
+        int previousPage = notifiedPage;
+        notifiedPage = page;
+        if (pageListener != null) {
+            pageListener.pageChanged(previousPage, page);
+        }
     }
 
     private void alignPage(boolean updateVisual) {
@@ -114,6 +157,7 @@
             page = 1;
         }
         alignPage(true);
+        notifyPageChange();
     }
 
     /**
@@ -124,4 +168,12 @@
         horizontalGroup.addActor(pageWidget);
         alignPage(true);
     }
+
+    public interface PageListener {
+        /**
+         * Called when the target scroll for the new page is set. After a swipe or focusPage the
+         * pane may still be moving toward it. Calling focusPage from here is allowed.
+         */
+        void pageChanged(int previousPage, int page);
+    }
 }
